When the theme screen fails to load, the user sees only a short toast such as 找不到服务器 or 加载数据失败. Nothing records which of the four failure paths fired. Those paths are a network error, a non-2xx HTTP status, a non-zero errorcode, and a reply that is not valid JSON. Nothing records the status code or errorcode either, and nothing explains why a theme shows no lessons, no header image, or ignores taps. Diagnosing a broken theme means guessing. The screen should write log output that pins down each failure and odd state. What the user sees must not change.

Today `loadTheme` builds a JSON body from `templateId`, posts it to `themeUrl`, and funnels every outcome into a Bundle for `handler`. Four different failures reach the user as one of two strings. `onFailure` sends 找不到服务器. A non-successful HTTP status, a non-zero `errorcode` and a `JSONException` all send 加载数据失败. The only trace anywhere is `e.printStackTrace()` in the JSON catch block. A developer looking at logcat cannot tell a 500 from a reply with `errorcode` 3, and cannot tell either from a body that did not parse. The exception object in `onFailure` is received and then dropped.

The success path has quiet corners too. `handler` checks only for the `loadsuccess` key and treats a null `theme` defensively. A null `getLesson_list()` is turned into an empty list. A null `getMemo()` means no header image is requested at all. The header image goes through Volley's stock listener, which shows `R.mipmap.icon` on error and swallows the `VolleyError`. From outside, each of these looks the same: an empty or iconless screen with no explanation. The row click handler also drops taps silently when its bounds check fails.

So the need is plain diagnostics at each branch point. No behaviour change is wanted. I will add `android.util.Log` calls under a single `TAG` constant named after the class, which matches the usual Android convention. The framework logger is enough here. The file already relies on the Android SDK, and I see no reason to pull in another logging layer.

At startup I warn when `templateId` is empty. In that case the request is still sent, but the server almost certainly cannot resolve the theme, and the warning makes that cause visible before the network result arrives. Before `enqueue` I log the id and the url at debug level, so every later message has a request to pair with. In `onFailure` I log the `IOException` with its stack through `Log.e`. That exception is the one real clue to why the server was "not found".

In `onResponse` three branches get their own message. For a non-successful status I log `response.code()` before the body is closed. For a non-zero `errorcode` I log the value the server sent. For a parse failure I replace `e.printStackTrace()` with `Log.e` carrying the exception and the size of the reply. To report the size, I read `response.body().string()` into a local before the `try`.

That move is safe. `string()` throws `IOException`, which the old code did not catch either: it sat inside a try that only caught `JSONException`, and `onResponse` declares `throws IOException`, so propagation is unchanged. I log the length and not the body itself. That keeps logcat free of whatever the server returns while still telling an empty reply apart from a truncated or HTML one.

There is one more success-path case worth flagging on the worker thread. If the reply has `"theme": null`, `obj.getString("theme")` yields the string "null". Gson then returns a null `theme`, yet `loadsuccess` is still posted. I log a warning there, at the source, rather than in `handler`, so the message sits next to the `errorcode` it contradicts.

In `handler`, when `getLesson_list()` is null I log that it is being shown as empty. After the null replacement I log the final count, so an empty screen can be traced to either a missing list or a list of size zero. When `getMemo()` is null I log that no header image is requested.

When the memo url exists, I wrap the listener from `ImageLoader.getImageListener` in an anonymous `ImageLoader.ImageListener`. Both callbacks delegate to the wrapped listener, so the placeholder and error icon still behave exactly as before. `onErrorResponse` additionally logs the url and the `VolleyError`. This needs an import of `com.android.volley.VolleyError`, from the same Volley library the file already uses.

I considered subclassing, or passing a custom `ImageCache`, to get at errors. The cache never sees failures, though, and delegation is the smallest way to keep the icon behaviour while observing the error. I capture the url in a final local, and I pass that same local to `imageLoader.get`, so the logged url is exactly the one requested.

For row clicks, a successful tap logs the lesson id being opened. A tap that fails the `theme != null && position >= 1 && position <= lessons.size()` check logs the position, the lesson count and whether the theme is loaded. Take three lessons as an example. A tap at position 2 opens `lessons[1]` and logs its id, as today. A tap at position 0 (the header) or position 4 (the empty-list footer position, if one existed) opens nothing, as today, and now logs "ignoring click at position 0 with 3 lessons, theme loaded: true".

Here are two worked inputs. With HTTP 502, the present lines close the body and toast 加载数据失败 with no other trace. The new lines do the same and also log "theme request for template_id=abc returned HTTP 502". With a 200 reply of `{"errorcode":"7"}`, the present lines toast the same text. The new lines also log "has errorcode 7". A 200 reply whose body is not JSON now logs the parse exception and the character count instead of a bare stack trace.

User-visible behaviour does not change. Toast texts, the `loadsuccess`/`text` bundle keys, the request body, headers, the header image fallback and the empty-list footer all stay as they are. No message is logged per list row. All output is at debug level for normal flow, warning for server-side oddities, and error for exceptions, so a release build filtering on warnings still surfaces every failure.

A test would drive the callback with a fake `Response` and assert that the toast text is unchanged across the 502, the non-zero `errorcode`, the malformed body and the `"theme": null` cases. It would also check that the image listener still calls through to the default listener on both response and error, so the fallback icon is still applied.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.google.gson.Gson;
 import com.squareup.okhttp.Callback;
@@ -58,6 +60,7 @@
     @Bind(R.id.iv_top_back) ImageView ivTopBack;
     @Bind(R.id.tv_top_title) TextView tvTopTitle;
     @Bind(R.id.list_view) ListView lvArticle;
+    private static final String TAG = "ThemeActivity";
     /**
      * Same endpoint as ThemeUserActivity; the two activities read different keys of the reply.
      */
@@ -82,6 +85,10 @@
 
         templateId = getIntent().getStringExtra("template_id");
         title = getIntent().getStringExtra("title");
+
+        if (TextUtils.isEmpty(templateId)) {
+            Log.w(TAG, "started without a template_id extra, title=" + title);
+        }
 
         initViews();
         loadTheme();
@@ -115,7 +122,11 @@
                     String lessonId = lesson.getLesson_id();
                     Intent intent = new Intent(ThemeActivity.this, LookActivity.class);
                     intent.putExtra("id", lessonId);
+                    Log.d(TAG, "opening lesson " + lessonId + " from theme " + templateId);
                     startActivity(intent);
+                } else {
+                    Log.d(TAG, "ignoring click at position " + position + " with " + lessons.size()
+                            + " lessons, theme loaded: " + (theme != null));
                 }
             }
         });
@@ -129,11 +140,13 @@
         RequestBody body = RequestBody.create(BaseApplication.JSON_MEDIA_TYPE, requestBody);
         Request request = new Request.Builder().url(themeUrl).header("User-Agent", "Android/2" +
                 ".4.0_release").post(body).build();
+        Log.d(TAG, "loading theme " + templateId + " from " + themeUrl);
         BaseApplication.httpClient.newCall(request).enqueue(new Callback() {
             @SuppressWarnings("deprecation")
             @Override
             public void onFailure(Request arg0, IOException e) {
                 // A network failure posts a server-not-found text in place of a load result.
+                Log.e(TAG, "theme request failed for template_id=" + templateId, e);
                 Message message = Message.obtain();
                 Bundle bundle = new Bundle();
                 bundle.putString("text", "找不到服务器");
@@ -147,8 +160,10 @@
                 if (response.isSuccessful()) {
                     Message message = Message.obtain();
                     Bundle bundle = new Bundle();
+                    // The body is kept so a parse failure can report how much was received.
+                    String responseText = response.body().string();
                     try {
-                        JSONObject obj = new JSONObject(response.body().string());
+                        JSONObject obj = new JSONObject(responseText);
                         // errorcode must be present. Without it getString throws JSONException,
                         // which takes the failure-text path below.
                         String errorCode = obj.getString("errorcode");
@@ -157,19 +172,25 @@
                             // theme is written on this worker thread and read in handler
                             // afterwards; sendMessage passes control to the main thread.
                             theme = gson.fromJson(obj.getString("theme"), Theme.class);
+                            if (theme == null) {
+                                Log.w(TAG, "errorcode 0 but no theme in reply for template_id=" + templateId);
+                            }
                             // handler only checks whether the loadsuccess key is present; the
                             // value 999 is never read.
                             bundle.putInt("loadsuccess", 999);
                         } else {
+                            Log.w(TAG, "theme reply for template_id=" + templateId + " has errorcode " + errorCode);
                             bundle.putString("text", "加载数据失败");
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "cannot parse theme reply for template_id=" + templateId + " ("
+                                + responseText.length() + " chars)", e);
                         bundle.putString("text", "加载数据失败");
                     }
                     message.setData(bundle);
                     handler.sendMessage(message);
                 } else {
+                    Log.w(TAG, "theme request for template_id=" + templateId + " returned HTTP " + response.code());
                     // The unread body is closed so the connection is released.
                     response.body().close();
                     Message message = Message.obtain();
@@ -208,17 +229,35 @@
                 if (theme != null) {
                     if (theme.getMemo() != null){
                         // R.mipmap.icon is shown both while the image loads and when loading
-                        // fails.
-                        ImageLoader.ImageListener listener = ImageLoader.getImageListener(headerImage, R.mipmap.icon,
-                                R.mipmap.icon);
-                        imageLoader.get(theme.getMemo(), listener);
+                        // fails. The default listener is wrapped so a failed download is logged
+                        // with its url before the fallback icon is shown.
+                        final String memoUrl = theme.getMemo();
+                        final ImageLoader.ImageListener iconListener = ImageLoader.getImageListener(headerImage,
+                                R.mipmap.icon, R.mipmap.icon);
+                        ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
+                            @Override
+                            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                                iconListener.onResponse(response, isImmediate);
+                            }
+
+                            @Override
+                            public void onErrorResponse(VolleyError error) {
+                                Log.w(TAG, "header image failed to load from " + memoUrl, error);
+                                iconListener.onErrorResponse(error);
+                            }
+                        };
+                        imageLoader.get(memoUrl, listener);
+                    } else {
+                        Log.d(TAG, "theme " + templateId + " has no header image");
                     }
                 }
                 // A null lesson list is replaced by an empty one, so neither the adapter nor the
                 // size check below ever sees null.
                 if (lessons == null) {
+                    Log.d(TAG, "theme " + templateId + " has no lesson_list, showing it as empty");
                     lessons = new ArrayList<>();
                 }
+                Log.d(TAG, "showing " + lessons.size() + " lessons for theme " + templateId);
                 adapter = new ThemeLessonAdapter(ThemeActivity.this, lessons);
                 lvArticle.setAdapter(adapter);
 
